A plane on the right side that is shot down does not really fall. It keeps its level pose, sinks at a steady 30 px/s, and keeps flying left long after it has left the screen. It stays "in flight" and is drawn every frame until the next launch. The crash should look like one: the plane sinks faster and faster and tips its nose down, with the smoke staying on its tail. Once it has left the screen, to the left or below, it should be taken out of play. Surviving planes, the torpedo drop and the 5.5 s hand-over of the shot must not change.

Today a crashed pass is handled by one small branch in update. Once crash is set and the left edge x reaches 500, y drops by 30 * delta each frame. On the first such frame the crash sounds play, the 5.5 s timer starts, and the smoke position is taken once from the plane's right edge, at x + width - 9 and y + height/2 - 5. After that the smoke moves in present by speed * delta to the left and 30 * delta down. It keeps pace with the plane only because both use the same two constant rates.

The retirement check is `!crash && x <= -200`, so a crashed plane never clears plane_go. It goes on moving left at 250 px/s and drifting down, and plane.draw runs every frame until PlaneGo is called again. Take a launch height that gives y = 300. Ten seconds after the crash begins, x is 500 - 2500 = -2000 and y is 0. The sprite is still being positioned and drawn far off screen, and at no point has it looked like anything but a level plane sliding downward.

I want three things. The sink rate should grow over time. The sprite should rotate nose down up to a limit. The plane should be retired once it is clearly off screen. All three are pure motion changes inside this class. The crash decision still comes from the scene's Check_or_plane_crash, and the sounds, the timer and the static shoot flags stay exactly where they are.

For the fall I keep 30 px/s as the starting sink rate, so the first moment of the crash looks the same as before, and add 60 px/s of speed every second. Each frame I add FALL_ACCEL * delta to a fallSpeed field and then subtract fallSpeed * delta from y. From the crash point the drop is then roughly 30t + 30t² pixels: about 60 after one second and about 180 after two. The tilt grows at 12 degrees a second and is capped at 35. In libGDX a positive rotation is counter-clockwise, and for a sprite whose nose points left that turns the nose down, which is what a falling plane should do. The rotation only looks right about the middle of the sprite, so the constructor sets the origin to half the width and height.

In update, the position used to be set before the crash branch changed y, so the sprite was always one frame behind the fall. I move plane.setPosition to after the crash branch so that the drawn sprite matches this frame's x and y. That matters more now that the fall speeds up.

The smoke is the fiddly part. With a growing fall speed the old trick of moving the smoke at the same constant rates no longer keeps it on the tail, and with rotation the tail itself moves relative to x and y. So while the plane is flying and has started its crash, I recompute the smoke source from the plane every frame. The level-flight tail offset relative to the sprite's centre is (width/2 - 9, -5), and I rotate it by the current angle with MathUtils.cosDeg and sinDeg. At angle 0 this gives exactly x + width - 9 and y + height/2 - 5, the same point the old code used on the crash frame. When the nose goes down, the tail correctly rises relative to the centre. Only the first crash frame used to set the smoke position inside the create_smoke block, so that assignment goes and the per-frame attachment replaces it. The attachment also checks that create_smoke has been cleared, so a crash-bound plane that has not yet reached x = 500 never moves a smoke source early.

Because the smoke is now positioned in update, present no longer moves it; it only draws it. Otherwise the smoke would move twice per frame, once by the attachment and once by the old drift. After the plane is retired, the smoke source should not freeze in mid air, since the puffs already emitted presumably still need to drift away. So in that case update keeps moving it with the plane's last motion: speed to the left and the final fallSpeed downward. The existing switch-off at x_Smoke < -3000 then ends it as before. I put this drift before that check so the check sees the moved value.

For retirement I widen the existing condition rather than adding a parallel one. A plane leaves play when x <= -200, whether it crashed or not, or when it crashed and y + height has gone to 0 or below. For a surviving plane nothing changes, because the crash term is false. For a crashed plane, x goes from 500 to -200 in 700 / 250 = 2.8 s. Over that time the drop is about 84 + 235 = 319 pixels, so with y = 300 it leaves through the bottom at about the same moment. Either way it is retired within roughly 2.8 s of the crash start, well before the 5.5 s timer fires. The timer runs outside the plane_go branch, so the hand-over of the shot still happens on schedule.

I considered stopping the fall at some sea line instead of letting the plane leave through the bottom. Nothing in this class knows where the water is drawn, and guessing a screen coordinate would be worse than using the screen edge, which x and y already relate to. I also considered leaving the sprite unrotated and only changing the speed. But the level pose is the most obvious sign that the plane is not really falling, and Sprite already supports rotation about an origin.

PlaneGo must reset the new state, because one Plane_P2 instance is reused for every pass and PlaneGo is simply called again on it. A plane that crashed last time would otherwise start its next pass tilted 35 degrees with a high sink rate. So each launch sets angle back to 0, fallSpeed back to the starting 30 px/s and the sprite rotation back to 0. The other flags keep their current handling.

Surviving planes are untouched. They never enter the crash branch, so y, angle and fallSpeed stay as launched. The torpedo still drops once when x + width reaches 500, and they still retire at x <= -200. The caller's use is unchanged: it constructs the plane with the game and the scene, calls present every frame and PlaneGo to launch. Both signatures stay the same. The header comment and the smoke comment now describe behaviour that changes, so I update them to match.

A test should check several things. First, that a crash-bound plane launched from 1030 keeps y constant until x reaches 500, and after that y falls by growing amounts each frame. Second, that the rotation rises toward 35 degrees and never exceeds it. Third, that the smoke source sits at x + width - 9, y + height/2 - 5 on the crash frame. Fourth, that plane_go becomes false once x <= -200 or the plane is entirely below 0. Fifth, that the right-side shoot flags are still set on the first frame past 5.5 s after the crash starts. Finally, it should launch again after a crash and confirm that the new pass starts level with rotation 0 and only sinks at 30 px/s once its own crash begins.

@@ -1,6 +1,7 @@
 /*
  * Flies one right-side plane from right to left and, when the scene marks the pass as shot down,
- * plays its fall with a smoke trail moving left. PlaneGo launches from x 1030 at the next height
+ * plays its fall: the plane sinks ever faster, tips its nose down and trails smoke from its tail
+ * until it leaves the screen to the left or below, when it is retired. PlaneGo launches from x 1030 at the next height
  * of the shared flight-path list and asks the scene whether the pass crashes. After that, present
  * must run every frame: it updates state, then draws the torpedo, the plane and any smoke. A
  * surviving plane drops its torpedo once; 5.5 s after a crash begins, the scene's static flags for
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.jalnoza.seabattle.Data;
 import com.jalnoza.seabattle.Data_P1vsP2;
 import com.jalnoza.seabattle.MyGdxGame;
@@ -36,6 +38,14 @@
     private boolean one = true;
 
     private float speed = 250f; // cкорость самалета
+    // A crashed plane starts sinking at 30 px/s and gains 60 px/s every second, while its nose
+    // turns down by 12 degrees a second up to 35 degrees.
+    private static final float FALL_START_SPEED = 30f;
+    private static final float FALL_ACCEL = 60f;
+    private static final float TILT_RATE = 12f;
+    private static final float MAX_TILT = 35f;
+    private float fallSpeed = FALL_START_SPEED;
+    private float angle = 0f;
     SmokeManager mSmoke;
 
     public Plane_P2(MyGdxGame mg, Game_Player1vsPlayer2_Scene scene) {
@@ -47,17 +57,23 @@
 
         // Left unturned, unlike Plane_P1's sprite, since this plane flies leftwards.
         plane = new Sprite(res.texturePlane);
+        // Turned about its middle while falling.
+        plane.setOrigin(plane.getWidth() / 2, plane.getHeight() / 2);
         torpedo = new Torpedo_P2(mg, scene);
     }
 
     public void update(float delta) {
         if (plane_go) {
             x -= speed * delta;
-            plane.setPosition(x + res.texturePlane.offsetX, y + res.texturePlane.offsetY);
             // The crash starts when the left edge x falls to 500, (1030-500)/250 = 2.12 s after
-            // launch. Smoke starts near the right edge, at x + width - 9.
+            // launch. From then on the plane sinks ever faster and tips its nose down.
             if (crash && x <= 500) {
-                y -= 30 * delta;
+                fallSpeed += FALL_ACCEL * delta;
+                y -= fallSpeed * delta;
+                if (angle < MAX_TILT) {
+                    angle = Math.min(MAX_TILT, angle + TILT_RATE * delta);
+                    plane.setRotation(angle);
+                }
                 if (create_smoke) {
                     if (Data._sound==1) {
                         res.sAirDefense.play();
@@ -67,8 +83,12 @@
                     _timer = true;
                     create_smoke = false;
                     smoke_go = true;
-                    x_Smoke =  x + plane.getWidth()- 9f; y_Smoke = y + plane.getHeight()/2 - 5f;
                 }
+            }
+            plane.setPosition(x + res.texturePlane.offsetX, y + res.texturePlane.offsetY);
+            // While the falling plane is in the air, the smoke stays on its tail.
+            if (crash && !create_smoke && smoke_go) {
+                attachSmoke();
             }
 
             // Waits for the right edge, x plus width, to pass 500, so the drop comes after the x
@@ -78,7 +98,9 @@
                 torpedo.torpedo_Go(y_torpedo);
             }
 
-            if (!crash && x <= -200) {
+            // A plane is retired once it is past -200 on the left or, after a crash, wholly
+            // below the bottom edge.
+            if (x <= -200 || (crash && y + plane.getHeight() <= 0)) {
                 plane_go = false;
             }
         }
@@ -92,8 +114,21 @@
             Game_Player1vsPlayer2_Scene.Player1_shoot_right = true;
             Game_Player1vsPlayer2_Scene.Player2_shoot_left = false;
         }
-        // Smoke drifts left while drawn, so it is switched off once it passes -3000.
+        // Once the plane is retired, the smoke source keeps the plane's last motion, drifting
+        // left, and is switched off once it passes -3000.
+        if (smoke_go && !plane_go) {
+            x_Smoke -= speed * delta; y_Smoke -= fallSpeed * delta;
+        }
         if (x_Smoke < -3000 ){smoke_go = false; x_Smoke = 0;y_Smoke=0;}
+    }
+
+    // Puts the smoke source on the tail: at x + width - 9 and 5 below the middle line when the
+    // plane is level, turned with the sprite about its middle.
+    private void attachSmoke() {
+        float dx = plane.getWidth() / 2 - 9f, dy = -5f;
+        float cos = MathUtils.cosDeg(angle), sin = MathUtils.sinDeg(angle);
+        x_Smoke = x + plane.getWidth() / 2 + dx * cos - dy * sin;
+        y_Smoke = y + plane.getHeight() / 2 + dx * sin + dy * cos;
     }
 
     public void present(SpriteBatch batch, float delta) {
@@ -104,7 +139,6 @@
             plane.draw(batch);
         }
         if (smoke_go) {
-            x_Smoke -= speed*delta; y_Smoke -= 30*delta;
             mSmoke.present(batch, delta, x_Smoke, y_Smoke);
         }
     }
@@ -122,6 +156,9 @@
         crash = Game_Player1vsPlayer2_Scene.Check_or_plane_crash(1,y+43);
         plane_go = true;
         one = true;
+        // Every pass starts level and, if it crashes, at the starting sink rate.
+        angle = 0f; fallSpeed = FALL_START_SPEED;
+        plane.setRotation(0f);
         if (crash){
             mSmoke = new SmokeManager(res.textureAtlas_Smoke, 0.10f);create_smoke = true;
         }else{
